The bind method of the card binding repeats the same lookup pattern ten times: set an id, look up the child, check for null, break out of a labelled block. The missing-view error is then built after the block, far from the lookups that cause it. The result is long and hard to scan, and every new child needs the pattern copied by hand. A lookup whose id does not match is easy to miss. Bind should read as one plain lookup per child, with the same order, the same exceptions and the same error text.

Today bind declares a local int id and opens a block labelled missingId. Inside it there are ten nearly identical stanzas. Each assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. After the tenth stanza it casts rootView to ConstraintLayout and returns the new binding. Code after the block runs only when a break happened. It reads the resource name for whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition. Each stanza has four lines of mechanics around one line that matters: which id maps to which local. The binding between the id and the error message is implicit. It works only because every stanza assigns id just before its lookup. If a new child is added and someone writes the lookup with a literal id but forgets the assignment, the error names the previous view. Nothing in the structure prevents that. The labelled-block idiom is also unusual enough that a reader has to stop and work out where control goes.

I want bind to be a flat list of one-line lookups. Each one either yields a non-null child or throws the same NullPointerException it throws today. The natural way is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, checks for null, builds the message from rootView.getResources().getResourceName(id), and throws. Otherwise it returns the view. Because the id is a parameter, the id looked up and the id reported are one value and cannot drift apart. The shared id local and the missingId label both go away.

I also considered keeping the labelled block and folding the null checks into a loop over an array of ids. That would need an array of View and a cast on each element when the constructor is called. The static types of the fields would turn into casts scattered near the return, which is worse to read than the present code. A generic helper keeps each local's declared type. Assignment-context inference gives T as ImageView, TextView, ConstraintLayout, LinearLayout or AutoSizeTextView as appropriate. This matches how findChildViewById itself is already called here.

Behaviour has to stay the same, so I checked the order of effects carefully. The lookups still run in the declared order: iconImage, cardTitleText, cardLayout, labelText, valueText, amountText, actionPanel, listRow, footerPanel, actionText. The first missing one throws before any later lookup runs, so the search still stops at the first null, as the class comment says. The cast of rootView to ConstraintLayout still happens only in the return statement, after all ten lookups have succeeded. A root of the wrong type with a missing child therefore still reports the missing child and not a ClassCastException.

Type mismatches on children need a word. Before, the inferred generic call returned an erased View, and the compiler's checkcast ran on assignment to the typed local, before the null check. A null passes a checkcast, so a missing view still reached the null check. A present view of the wrong class threw ClassCastException at once. With the helper, the null check happens inside it on the erased value, and the checkcast happens at the call site when the result is assigned. A missing view still gives the NullPointerException and a wrongly typed view still gives ClassCastException. The field comment about AutoSizeTextView versus TextView stays accurate.

Take a layout where iconImage, cardTitleText and cardLayout exist but labelText does not. Today the third stanza passes, the fourth sets id to R.id.labelText, the lookup returns null, the break leaves the block, and the message ends with the full resource name of labelText. With the helper, requireChild(rootView, R.id.labelText) finds null and throws the same message with the same name. valueText and the rest are never looked up. The example comment that sits after the block today describes exactly this, so I move it onto the helper's javadoc. The current wording refers to id holding a value "when the block is left", which will no longer be true.

A fully populated card is the second case. Today all ten stanzas pass without a break, the comment "Reached only when all ten lookups returned views" holds, and the constructor receives the ten views plus the cast root. With the helper every call returns its view, the same return runs with the same arguments in the same order, and that comment is still true, because the return can only be reached if none of the helpers threw. Kotlin callers that read binding.actionText, binding.titleText, binding.amountText, binding.labelText, binding.valueText and binding.iconImage get exactly what they get now. The fields, their types and the constructor stay untouched.

The comment above the title lookup is still needed and still accurate. It explains why the lookup uses R.id.cardTitleText even though the field is titleText. I keep it directly above that one-line lookup. The comment opening bind, "Leaves the block with the id of the first missing view", becomes false once the block is gone. I replace it with a short note that each lookup throws for the first missing view so that later lookups never run.

For the helper's id parameter I add androidx.annotation.IdRes. The annotation library is already imported for NonNull, and findChildViewById declares its id parameter as an id resource. Annotating the helper the same way lets lint keep checking that only id resources reach it, instead of dropping that check at the new indirection. This is the only new import. The helper returns a non-null value, so I mark it NonNull in line with the rest of the class.

The helper is private and static. No caller outside the class can rely on it, and the public surface is unchanged: getRoot and bind with the same signature, and no inflate method, as the bind javadoc says. The class header comment says bind resolves the ten children by id in declared order, casts the root at the end, and that the first null stops the search and names the resource in a NullPointerException. All of that remains true, so it needs no change.

A test for this should pin down three things. A root missing labelText must throw NullPointerException with the message "Missing required view with ID: " plus the resource name of labelText, and must not look up any later id. A complete root must produce a binding whose fields are the exact child instances and whose getRoot is the root. A root with a plain TextView where amountText is expected must still throw ClassCastException and not NullPointerException. Together these cover both failure paths and the order of the lookups.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -92,78 +93,41 @@
    */
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later lookups never run.
+    ImageView iconImage = requireChild(rootView, R.id.iconImage);
 
-      // R.id.titleText is a different id, used in the activity_main binding. This lookup must stay
-      // on cardTitleText to find the card's title.
-      id = R.id.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // R.id.titleText is a different id, used in the activity_main binding. This lookup must stay
+    // on cardTitleText to find the card's title.
+    TextView titleText = requireChild(rootView, R.id.cardTitleText);
 
-      id = R.id.cardLayout;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout cardLayout = requireChild(rootView, R.id.cardLayout);
+    TextView labelText = requireChild(rootView, R.id.labelText);
+    TextView valueText = requireChild(rootView, R.id.valueText);
 
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    AutoSizeTextView amountText = requireChild(rootView, R.id.amountText);
+    ConstraintLayout actionPanel = requireChild(rootView, R.id.actionPanel);
 
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    LinearLayout listRow = requireChild(rootView, R.id.listRow);
+    ConstraintLayout footerPanel = requireChild(rootView, R.id.footerPanel);
+    AutoSizeTextView actionText = requireChild(rootView, R.id.actionText);
 
-      id = R.id.amountText;
-      AutoSizeTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned views.
+    return new TextCardBinding((ConstraintLayout) rootView, iconImage, titleText, cardLayout,
+        labelText, valueText, amountText, actionPanel, listRow, footerPanel, actionText);
+  }
 
-      id = R.id.actionPanel;
-      ConstraintLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (actionPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.listRow;
-      LinearLayout listRow = ViewBindings.findChildViewById(rootView, id);
-      if (listRow == null) {
-        break missingId;
-      }
-
-      id = R.id.footerPanel;
-      ConstraintLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      AutoSizeTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned views.
-      return new TextCardBinding((ConstraintLayout) rootView, iconImage, titleText, cardLayout,
-          labelText, valueText, amountText, actionPanel, listRow, footerPanel, actionText);
+  /**
+   * Looks up one child of the card, or throws a NullPointerException naming the missing id. For
+   * example, if iconImage, titleText and cardLayout exist but labelText does not, the lookup of
+   * R.id.labelText throws and the message names it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iconImage, titleText and cardLayout exist but labelText does not, id is
-    // R.id.labelText when the block is left, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
